ViewClickDispatcher takes a bare integer id and an untyped target, and the two have to match. Nothing checks this when the listener is created. A wrong pair is accepted silently and crashes with a ClassCastException only once somebody taps the view, far from the line that made the mistake. The numbers also say nothing to a reader. A wrong pair should be rejected as soon as the listener is constructed, with an error stating the id, the expected class and the actual class. Ids 0 to 11 should have readable public names. Correct pairs, existing numbers and the SearchView fallback must keep working as today.

ViewClickDispatcher stores an Int and an Any, and it looks at both of them only inside onClick. The when there picks a branch by id, and the first thing each branch does is cast target with an expression such as target as WdrFragment. The constructor therefore accepts every combination of id and target, and the header comment admits as much when it says that a mismatched target fails the cast only when the view is clicked.

The cause is the moment at which the cast runs, not the cast itself. The id and the target are both constructor vals, so everything needed to judge the pair is known at construction. Waiting for the click gains nothing. It only moves the failure into a stack trace that starts in the view system and does not mention the code that chose the pair.

A concrete case is ViewClickDispatcher(4, target) where target is a PasswordLoginFragment. Under the present code the object is built and can be attached to a button, and the screen looks healthy. On the first tap, branch 4 evaluates target as ForgetPasswordActivity and throws a ClassCastException before loadingDialog.show() is reached. A person who opens the screen without pressing that button never notices the mistake.

What I want is that the same call throws from the constructor. The exception becomes an IllegalArgumentException, because the arguments are what is wrong, and its message reports click id 4, ForgetPasswordActivity as the expected class and the runtime class of the target. The stack trace then leads straight to the caller that paired them, and merely opening the screen is enough to expose the error.

The simplest addition would be an init block with a second when that maps each id to its class. I reject that because the pairing would then exist twice, once in the check and once in the casts, and a later branch could be added to one and forgotten in the other. Instead, the branch itself should declare its type once, and that declaration should serve both as the check and as the receiver type for the body.

So the when moves into a private function, resolveAction, which returns the function to run on a click, and a property initializer calls it once. Each branch replaces its with call by bind, which takes the expected class as a reified type parameter. bind tests target immediately and returns a lambda that runs the body later with the typed target as receiver. onClick is then only a call to the stored function.

The important point is what must not happen early. A branch body such as requireActivity().finish() or loadingDialog.show() must still run on every click and never during construction. Because bind receives the body as a lambda and only wraps it, nothing inside the body is evaluated when the listener is created. The same holds for reads such as binding and viewModel, which matters because a fragment may build its listener before all of its state is ready.

The bodies themselves need no rewriting. with gives its block the target as this, and a function type with receiver does the same, so unqualified names like accountEd or calendarView resolve as they do now. Some bodies end in an expression with a value, for example activity?.let in the schedule branch. The expected return type is Unit, so that value is discarded, just as onClick ignores the result of with at present.

Initialization order deserves a thought, since resolveAction runs while the object is being constructed. It reads id and target, which are primary constructor properties and are assigned before any property initializer in the class body. The class is final, so no subclass can observe a half-built instance. The function touches no other state of the dispatcher, so there is no ordering trap.

The else branch needs care. Today every id outside 0 to 11 is handled as a SearchView click, and callers probably rely on some number there, so I keep that rule and do not reject unknown ids as such. ViewClickDispatcher(99, searchView) still hides ivDelete and empties etInput on a click. With 99 and a target that is not a SearchView, the present code fails at the click, whereas the new code fails at construction and names SearchView as the expected class. A mistyped id such as 40 for 4 is therefore caught early as well.

The numbers are the other half of the problem, because an early error helps only after a wrong number has been written. Public constants in a companion object give each of the twelve ids a name that says which screen it belongs to and what the click does, and the when uses those names as its labels. They are const val Ints with the existing values, so the constructor signature stays the same. I prefer this to an enum, because an enum parameter would break callers that pass an Int and could not express the open-ended fallback.

Existing callers fit this without change. PasswordLoginFragment passes 8 with itself, and two other listeners cast their target to PasswordLoginFragment before building a dispatcher with 8 and calling onClick at once. ForgetPasswordActivity passes 4 with itself. Each of these satisfies the check. The code that passes 1 with a fragment needs that fragment to be a FormatStorageFragment, which it probably is, because the click would crash otherwise.

One difference is visible to a caller: a wrong pair now throws a different exception type at an earlier time. Code that builds a mismatched listener and is never clicked works by luck today and would fail after this. I consider that the purpose of the work, since such a listener can do nothing but crash. The header comment describes the late failure, so it has to be rewritten, and the KDoc of the class should state the new exception.

Tests should pin down both sides of the contract. For several ids, including 0, 11 and one outside the range, constructing with a wrong target should throw IllegalArgumentException with the id and both class names in the message. For a matching pair, construction alone should leave the target untouched, and each call to onClick should run the body again, so two clicks on the SearchView branch should clear the input twice. A last assertion can fix the constants to the values 0 to 11, because callers that still pass plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one listener: the integer id chosen at construction
  * selects a branch, and target is cast to the class that branch expects. Any id outside 0 to 11
- * falls to the SearchView branch. The id and target must be paired correctly, because a mismatched
- * target fails the cast only when the view is clicked. Network branches hand their results to
- * callbacks observed on the Android main thread.
+ * falls to the SearchView branch. The branch is selected and the target checked once, when the
+ * listener is constructed, so a mismatched pair fails there and not on the first click. The branch
+ * body itself runs only on a click. Network branches hand their results to callbacks observed on
+ * the Android main thread.
  */
 package app.wdr
 
@@ -40,48 +41,63 @@
 
 /**
  * 统一的 View.OnClickListener 分发器
+ *
+ * @param id one of the constants in the companion object; any other value selects the SearchView
+ * branch
+ * @param target the screen or view that the selected branch works on
+ * @throws IllegalArgumentException if target is not of the class that the id expects
  */
 class ViewClickDispatcher(
     private val id: Int,
     private val target: Any,
 ) :
     View.OnClickListener {
+    // Resolved during construction, so that a wrong id and target pair is reported to its creator.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (id) {
+        clickAction()
+    }
+
+    /**
+     * Selects the branch for the id. Nothing inside a bind block runs before the click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (id) {
             // Hides the failure layout before loading the default settings again.
-            0 -> {
-                with(target as WdrFragment) {
+            WDR_RELOAD_DEFAULTS -> {
+                bind<WdrFragment> {
                     binding.layoutLoadingFailed.visibility = View.GONE
                     loadDefaultSettings()
                 }
             }
 
-            1 -> {
-                with(target as FormatStorageFragment) {
+            FORMAT_STORAGE_EXIT -> {
+                bind<FormatStorageFragment> {
                     exitFragment()
                 }
             }
 
             // Closes the whole hosting activity, not just the fragment; requireActivity throws if
             // the fragment is detached.
-            2 -> {
-                with(target as AddWiredDeviceSuccessfulFragment) {
+            WIRED_DEVICE_ADDED_FINISH -> {
+                bind<AddWiredDeviceSuccessfulFragment> {
                     requireActivity().finish()
                 }
             }
 
             // Saving runs only while the fragment has an activity; otherwise the click does
             // nothing.
-            3 -> {
-                with(target as TimeScheduleHomeFragment) {
+            TIME_SCHEDULE_SAVE -> {
+                bind<TimeScheduleHomeFragment> {
                     activity?.let { viewModel.saveSchedule(it) }
                 }
             }
 
             // Password reset: the loading dialog is shown before the request, and
             // ForgetPasswordResetCallback handles the response on the main thread.
-            4 -> {
-                with(target as ForgetPasswordActivity) {
+            FORGET_PASSWORD_SUBMIT -> {
+                bind<ForgetPasswordActivity> {
                     loadingDialog.show()
                     val account = accountEd.text.toString().trim()
                     val password = confirmPwdEd.text.toString().trim()
@@ -94,28 +110,28 @@
             }
 
             // Recomputes on each click whether sign-up is allowed from the current input.
-            5 -> {
-                with(target as RegisterActivity) {
+            REGISTER_VALIDATE_INPUT -> {
+                bind<RegisterActivity> {
                     binding.registerSignUpTv.isEnabled = isInputValid()
                 }
             }
 
-            6 -> {
-                with(target as AuthenticationFragment) {
+            AUTHENTICATION_BACK -> {
+                bind<AuthenticationFragment> {
                     navigateUp()
                 }
             }
 
-            7 -> {
-                with(target as DeleteAccountFragment) {
+            DELETE_ACCOUNT_BACK -> {
+                bind<DeleteAccountFragment> {
                     navigateUp()
                 }
             }
 
             // Password login. The email is used untrimmed while the password is trimmed, and a
             // null redirectPath becomes an empty string.
-            8 -> {
-                with(target as PasswordLoginFragment) {
+            PASSWORD_LOGIN_SUBMIT -> {
+                bind<PasswordLoginFragment> {
                     val email = binding.ilLoginEmail.inputText
                     val password = binding.ilLoginPassword.inputText.trim()
                     val model = viewModel
@@ -145,16 +161,16 @@
             }
 
             // If the nav controller has nothing to pop, the hosting activity is closed instead.
-            9 -> {
-                with(target as ManualAdditionFragment) {
+            MANUAL_ADDITION_BACK -> {
+                bind<ManualAdditionFragment> {
                     if (!findNavController().navigateUp()) {
                         requireActivity().finish()
                     }
                 }
             }
 
-            10 -> {
-                with(target as RSAnalysisDayView) {
+            ANALYSIS_NEXT_DAY -> {
+                bind<RSAnalysisDayView> {
                     // One day on from the view's date, rolling over into the next month or year.
                     val next = java.util.Calendar.getInstance()
                     // Calendar months are 0-based, hence month - 1 here and + 1 below; for example
@@ -166,8 +182,8 @@
                 }
             }
 
-            11 -> {
-                with(target as RSAnalysisWeekView) {
+            ANALYSIS_NEXT_WEEK -> {
+                bind<RSAnalysisWeekView> {
                     // One week on from the view's date.
                     val next = java.util.Calendar.getInstance()
                     next.set(year, month - 1, day)
@@ -181,11 +197,54 @@
             else -> {
                 // Every id not matched above ends here: hides the delete icon and empties the
                 // search input.
-                with(target as SearchView) {
+                bind<SearchView> {
                     binding.ivDelete.visibility = View.GONE
                     binding.etInput.setText("")
                 }
             }
         }
     }
+
+    /**
+     * Checks the target against the class a branch expects and returns the action that runs
+     * handler on it. The check happens at once, handler runs each time the action is called.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click id $id expects ${T::class.java.name}, but the target is ${target.javaClass.name}"
+            )
+        return { typedTarget.handler() }
+    }
+
+    /**
+     * Ids of the branches. Callers may also pass the plain numbers, so the values must not change.
+     * Every id without a constant here selects the SearchView branch.
+     */
+    companion object {
+        /** Target: WdrFragment. Loads the default settings again. */
+        const val WDR_RELOAD_DEFAULTS = 0
+        /** Target: FormatStorageFragment. Leaves the fragment. */
+        const val FORMAT_STORAGE_EXIT = 1
+        /** Target: AddWiredDeviceSuccessfulFragment. Closes the hosting activity. */
+        const val WIRED_DEVICE_ADDED_FINISH = 2
+        /** Target: TimeScheduleHomeFragment. Saves the schedule. */
+        const val TIME_SCHEDULE_SAVE = 3
+        /** Target: ForgetPasswordActivity. Sends the password reset. */
+        const val FORGET_PASSWORD_SUBMIT = 4
+        /** Target: RegisterActivity. Updates whether sign-up is allowed. */
+        const val REGISTER_VALIDATE_INPUT = 5
+        /** Target: AuthenticationFragment. Navigates up. */
+        const val AUTHENTICATION_BACK = 6
+        /** Target: DeleteAccountFragment. Navigates up. */
+        const val DELETE_ACCOUNT_BACK = 7
+        /** Target: PasswordLoginFragment. Logs in with email and password. */
+        const val PASSWORD_LOGIN_SUBMIT = 8
+        /** Target: ManualAdditionFragment. Navigates up or closes the activity. */
+        const val MANUAL_ADDITION_BACK = 9
+        /** Target: RSAnalysisDayView. Scrolls the calendar one day on. */
+        const val ANALYSIS_NEXT_DAY = 10
+        /** Target: RSAnalysisWeekView. Scrolls the calendar one week on. */
+        const val ANALYSIS_NEXT_WEEK = 11
+    }
 }
